The search screen sends the server the current time in GMT, but the weekday it sends with it comes from the device's local date. Near midnight the two disagree. A listener in UTC-5 searching at 23:30 on Monday sends 04:30 with Monday's day number instead of Tuesday's. The server then answers for the wrong day, and the on-air highlighting is checked against schedules for a day that is not the current UTC day. The time and weekday sent together should describe the same UTC moment, whatever zone the phone is set to.

The screen builds its request from two values captured in onCreate before the Volley request is queued. `horas()` formats `new Date()` with a `SimpleDateFormat("HH:mm")` whose zone is set to GMT and stores the result in `gmtTime`. `diadelasemana()` then calls `Calendar.getInstance()` with no zone, reads `DAY_OF_WEEK` and stores it as text in `elDia`. `cargaFrecuencia` appends both to the URL as `hora` and `elDia`. So the hour is UTC but the day is whatever the device's default zone says. The doc comment on `diadelasemana` already admits that near midnight the day can differ from the GMT day implied by `gmtTime`. That is a real defect, not a design choice, because the schedules are expressed in UTC. The stored horario has the form " HHMM-HHMM UTC", and the adapter compares it with `gmtTime`.

Take a device in UTC-5 at 23:30 local on a Monday. `gmtTime` becomes "04:30", and `Calendar.getInstance()` in the local zone gives Monday, so `elDia` is "2". The server gets hora=04:30 with elDia=2. That pairs an early-morning UTC hour with the previous UTC day, so it probably selects Monday's entries for a moment that is Tuesday in UTC. Going the other way, a device in UTC+2 at 01:00 local on Tuesday gets "23:00" and "3", which pairs a late-evening UTC hour with the next day. One end of the day goes wrong for anyone who is not on UTC, and the window of wrong answers is as wide as the zone offset: five hours a day for that first listener.

There is a smaller second weakness. The two functions read the clock separately, one through `new Date()` and one through `Calendar.getInstance()`. Even on a device set to UTC, a search made in the last instant before midnight could format the time from one millisecond and the day from the next. That is unlikely, but capturing one instant removes it for free.

The fix that the code itself suggests is to keep a single GMT `Calendar` and derive both values from it. The class already has a `Calendar now` field, which `diadelasemana` currently fills with a local-zone calendar. I want `horas()` to create `now` with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, then format `now.getTime()` with the formatter's zone taken from that calendar. `diadelasemana()` then reads `DAY_OF_WEEK` from the same `now`. After that, time and day come from one instant in one zone by construction.

I considered two alternatives. One is to give `diadelasemana` its own GMT calendar. That fixes the zone but keeps the two separate clock reads. The other is to derive the day by parsing `gmtTime` back. That is awkward and loses nothing that the calendar does not already give. Sharing `now` is simpler and keeps both public methods with their current names and signatures.

This does make `diadelasemana` depend on `horas` having run first. onCreate already calls them in that order, and I will reword its comment so the order is stated as a requirement rather than an accident. Because the method is public, I also want it to stay correct if called alone. When `now` is still null, it should create a fresh GMT calendar itself rather than throw. The result is still a GMT weekday, just not tied to a `gmtTime` snapshot.

While touching `horas()`, I will use "GMT" instead of the lowercase "gmt" as the zone ID. The lowercase lookup probably only lands on GMT through the fallback for IDs that are not recognised, so the output is likely unchanged. Passing the canonical ID states the intent, and the formatter takes its zone from `now`, so the two cannot drift apart. The printing of the default zone ID stays as it is. The "HH:mm" pattern and the way the URL is assembled also stay as they are, so the request format the server relies on does not change. Only the day number it receives near midnight does, and that is the point.

Nothing in the adapter needs to change. `imprimir` uses only `gmtTime`, whose value is computed as before from the same instant and zone. The red highlighting therefore behaves exactly as now, except that the rows it colours now come from the right UTC day. The toast counter, the result code 101 in `nuevabusqueda` and the way rows are appended are untouched.

The comments need mending so they no longer describe the old behaviour. The field doc for `gmtTime` should say it comes from the calendar kept in `now`. The field doc for `elDia` should say the day is the GMT day of that same instant. `now` itself deserves a short note. The onCreate comment should mention the ordering. The `cargaFrecuencia` doc should say that hora and elDia describe one GMT moment. The old remark on `diadelasemana` about differing from the GMT day becomes false and is replaced by the Monday/Tuesday example.

For tests, existing searches such as the one for "6070" should keep working. The useful new assertion is that `elDia` always equals the `DAY_OF_WEEK` of a GMT calendar at the instant in `gmtTime`. This should hold regardless of the device zone. A test could set the default `TimeZone` to something like UTC-5 or UTC+14 before launching the screen, then check that `elDia` matches `now.get(Calendar.DAY_OF_WEEK)` and that `now`'s zone is GMT. Without this change, that assertion would fail for part of each day. It should also restore the default zone afterwards so other tests are not affected.

@@ -63,8 +63,8 @@
     String frecuencia;
     String pregunta;
     /**
-     * Current time in GMT as "HH:mm", captured once by horas() in onCreate; every bound row is
-     * compared with this snapshot, not with the live clock.
+     * Current time in GMT as "HH:mm", captured once by horas() in onCreate from the calendar kept
+     * in now; every bound row is compared with this snapshot, not with the live clock.
      */
     String gmtTime;
     /**
@@ -78,11 +78,15 @@
     Integer gmtTime2;
 
     /**
-     * Day of week as text, "1" for Sunday through "7" for Saturday per Calendar.DAY_OF_WEEK, sent
-     * to the server as elDia.
+     * Day of week in GMT as text, "1" for Sunday through "7" for Saturday per
+     * Calendar.DAY_OF_WEEK, taken from the same instant as gmtTime and sent to the server as elDia.
      */
     String elDia;
     Integer dayOfWeek;
+    /**
+     * GMT calendar for the single instant captured by horas(); both gmtTime and elDia are read
+     * from it so they never straddle midnight.
+     */
     Calendar now;
     /**
      * Count of rows drawn in red; imprimir shows its toast only when this is exactly 1, then bumps
@@ -168,7 +172,8 @@
         }
 
         // Time and weekday must be captured before cargaFrecuencia, which builds its URL from
-        // gmtTime and elDia.
+        // gmtTime and elDia; horas() must run first because diadelasemana() reads the weekday
+        // from the GMT instant that horas() stores in now.
         horas();
         diadelasemana();
 
@@ -194,23 +199,28 @@
     }
 
     /**
-     * Formats the current instant as 24-hour "HH:mm" in GMT, e.g. 21:30 UTC gives "21:30" whatever
-     * the device zone; the default zone ID is only printed.
+     * Captures the current instant once in a GMT calendar, kept in now, and formats it as 24-hour
+     * "HH:mm", e.g. 21:30 UTC gives "21:30" whatever the device zone; diadelasemana reads the
+     * weekday from the same calendar. The default zone ID is only printed.
      */
     public void horas() {
         String timezoneID = TimeZone.getDefault().getID();
         System.out.println(timezoneID);
+        now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        gmtTime = sdf.format(new Date());
-    }
-
-    /**
-     * Reads DAY_OF_WEEK in the device's default zone, so near midnight it can differ from the GMT
-     * day implied by gmtTime.
+        sdf.setTimeZone(now.getTimeZone());
+        gmtTime = sdf.format(now.getTime());
+    }
+
+    /**
+     * Reads DAY_OF_WEEK in GMT from the calendar captured by horas(), so the day always matches
+     * gmtTime; for example 23:30 on Monday in UTC-5 is 04:30 on Tuesday in GMT and gives "3". If
+     * horas() has not run yet, the current GMT instant is used instead.
      */
     public void diadelasemana(){
-        now = Calendar.getInstance();
+        if (now == null) {
+            now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        }
         dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         elDia = String.valueOf(dayOfWeek);
     }
@@ -218,7 +228,8 @@
 
     /**
      * Builds for example laurl + "9420" + "&hora=21:30&pregunta=..." + "&elDia=3"; the search term
-     * and question are URI-encoded, while the time and day are sent as they are.
+     * and question are URI-encoded, while the time and day are sent as they are. hora and elDia
+     * both describe the same GMT instant captured in now.
      */
     private void cargaFrecuencia() {
         String url = laurl + Uri.encode(frecuencia) + "&hora=" + gmtTime + "&pregunta=" + Uri.encode(pregunta) + "&elDia=" + elDia;
